The bounding-box overlap between two regions can only be measured one way today: the intersection divided by the smaller box. A small box lying inside a much larger one therefore always scores 1.0, exactly like two identical boxes, so callers that suppress or group regions cannot tell "nested" apart from "the same". I want to be able to ask for other normalisations as well, namely intersection over union and intersection over the larger box. The current overlap call must keep returning exactly what it returns now, and an unknown choice should be rejected clearly.

Today `overlap(Regions, Regions)` builds the intersection of the two inclusive bounding boxes from their min and max corners. It returns 0.0 when the intersection is empty. Otherwise it computes both box areas and divides the intersection area by `Math.min(regi_area, regj_area)`. Its own comment states the consequence: the result is 1.0 whenever one box lies wholly inside the other. That normalisation is the only one on offer, and the computation lives entirely inside this one method, so nobody can reuse the intersection area or the box area for a different ratio.

The weakness shows as soon as two containment cases are compared. Take regi spanning 0..9 by 0..9, an area of 100, and regj spanning 2..3 by 2..3, an area of 4. The intersection is 4 pixels, so overlap returns 4 / 4 = 1.0. Now make regj identical to regi. The intersection is 100, the smaller area is 100, and the result is again 1.0. The measure cannot separate a tiny box nested in a large one from a duplicate. In a detector where overlap is used to decide whether one candidate region suppresses another, that is often not what is wanted. Intersection over union is the usual alternative.

Intersection over union gives 4 / 100 = 0.04 for the nested case and 1.0 only for identical boxes. Dividing by the larger box also gives 0.04 here. For partially overlapping boxes of unequal size, though, it differs from the union ratio. Both are cheap to compute once the intersection and the two box areas are known, so I offer three normalisations: the smaller box, which is today's behaviour, the union, and the larger box.

For the shape of the option I follow what the class already does for its one sentinel. `NOLEVEL` is a plain int constant, so I add three int constants, `OVERLAP_MIN`, `OVERLAP_UNION` and `OVERLAP_MAX`, and a three-argument `overlap(Regions, Regions, int)`. Unlike `NOLEVEL` I make them static. The mode is passed to a static method, and callers should not need an instance to name it. An enum would be stricter, but nothing else in this class uses one, and plain ints match the surrounding style.

The existing two-argument `overlap` stays and simply delegates with `OVERLAP_MIN`. DetectionThread calls `Regions.overlap(regj, regi)`, and that call has to keep producing the same numbers. Delegating to the general method with the old mode keeps a single implementation of the arithmetic. Duplicating the old body next to the new one would invite the two copies to drift apart.

To make the pieces reusable I pull two computations out of the old body. One is `getBoxArea()`, an instance method that returns `(x_max - x_min + 1) * (y_max - y_min + 1)`. This is the same inclusive formula the old code used for `regi_area` and `regj_area`. Its comment says plainly that it is derived from the corners only. That matters because the class also carries `surface`, `h` and `w`, which `redefine_regions` updates independently, and a reader could easily confuse them. The comment also says the value is only meaningful when the box is non-empty.

The other is a static `intersection_area(Regions, Regions)`. It takes the max of the mins and the min of the maxes, exactly as before. It returns the inclusive area when `ov_xmin <= ov_xmax && ov_ymin <= ov_ymax`, and 0 otherwise. I move the two existing comments along with that logic: the one about an empty intersection when a min exceeds its max, and the one about a single shared row or column counting with width 1. Both remain true.

In the new `overlap`, the test "do they overlap" becomes `ov_area > 0` instead of the corner comparison. These are equivalent. A non-empty inclusive intersection always has a width and height of at least 1, so its area is at least 1. An empty one is reported as exactly 0 by the helper. The only way they could diverge is integer overflow on enormous boxes, and the old code multiplied the same ints, so nothing new is introduced there.

Division by zero cannot happen in any mode. A non-empty intersection lies inside both boxes, so each box is non-empty with an area of at least the intersection. The smaller area is therefore at least 1, the larger area likewise, and the union `regi_area + regj_area - ov_area` is at least the larger area. The intersection is subtracted once because it is counted in both boxes. The same containment argument keeps every result within [0, 1].

Mode validation comes first, before the intersection is computed. An unknown mode then throws `IllegalArgumentException` with the mode value in the message, even for disjoint boxes. If the check sat inside the overlapping branch, a bad constant would silently return 0.0 for disjoint pairs and only fail later, depending on the data. The two-argument method always passes a valid mode, so it never throws. Its existing callers see no new exception.

A worked example for partial overlap. Take regi at 0..9 by 0..9 and regj at 5..14 by 0..9. Both have area 100, and the intersection is 5..9 by 0..9, which is 50. The old overlap gives 50 / 100 = 0.5, and the two-argument call still gives 0.5. `OVERLAP_MAX` also gives 0.5 because the areas are equal. `OVERLAP_UNION` gives 50 / 150, about 0.333. For the nested example above, the old and default result stays 1.0, while both the union and the larger-box normalisations give 0.04.

I leave `dominates`, `rescale_size`, `show_list` and `redefine_regions` untouched. None of them computes overlap. `rescale_size` keeps corners inclusive, which is exactly what `getBoxArea` assumes, so rescaled regions from DetectionThread feed the new method correctly. The Javadoc of the two-argument overlap gains a pointer to the general method and to `OVERLAP_MIN`, so the relationship is documented where people already look.

A test should pin several things down. The two-argument overlap must equal the three-argument one with `OVERLAP_MIN` on the partial and nested examples: 0.5 and 1.0. The union mode must give 50/150 and 0.04, and the larger-box mode 0.5 and 0.04. Identical boxes must give 1.0 in every mode, and disjoint boxes 0.0 in every mode. A pair sharing only one column must count that column as overlap width 1. `intersection_area` must be 0 for disjoint boxes, and `getBoxArea` must give 100 for a 0..9 by 0..9 box. An out-of-range mode such as 3 must throw even when the boxes do not touch.

Everything else a caller relies on keeps its name and behaviour. `getXmin` and the other accessors are unchanged, the existing overlap signature is unchanged, and no stored format or protocol is involved. The additions are purely new public members: the three constants, `getBoxArea`, `intersection_area` and the three-argument overlap.

@@ -18,6 +18,25 @@
 	 * called.
 	 */
 	public final int NOLEVEL = -1;
+
+	/**
+	 * Overlap normalisation: divide the intersection of two bounding boxes by the
+	 * smaller of the two boxes. This is what {@link #overlap(Regions, Regions)}
+	 * uses.
+	 */
+	public static final int OVERLAP_MIN = 0;
+
+	/**
+	 * Overlap normalisation: divide the intersection of two bounding boxes by
+	 * their union (intersection over union).
+	 */
+	public static final int OVERLAP_UNION = 1;
+
+	/**
+	 * Overlap normalisation: divide the intersection of two bounding boxes by the
+	 * larger of the two boxes.
+	 */
+	public static final int OVERLAP_MAX = 2;
 	/*
 	 * Regions and features such as the number of the level, perimeter, extent,
 	 * bounding box, centre of gravity, equivalent diameter, and mask are defined.
@@ -335,6 +354,18 @@
 	public int getYmax()
 	{
 		return y_max;
+	}
+
+	/*
+	 * @return area of the bounding box
+	 * 
+	 * Get the number of pixels covered by the inclusive bounding box. This is
+	 * computed from the corners only, not from the surface or from h and w, and
+	 * is only meaningful when x_min <= x_max and y_min <= y_max.
+	 */
+	public int getBoxArea()
+	{
+		return (x_max - x_min + 1) * (y_max - y_min + 1);
 	}
 
 	/*
@@ -562,7 +593,8 @@
 	/**
 	 * Calculate the normalized overlap between bounding boxes of two regions. This
 	 * is done by dividing the surface of the intersection by the surface of the
-	 * smaller of the two regions.
+	 * smaller of the two regions. Same as calling
+	 * {@link #overlap(Regions, Regions, int)} with {@link #OVERLAP_MIN}.
 	 *
 	 * @param regi the first region.
 	 * @param regj the second region.
@@ -571,35 +603,79 @@
 	 */
 	public static double overlap(Regions regi, Regions regj)
 	{
-		int regi_xmin = regi.getXmin();
-		int regi_xmax = regi.getXmax();
-		int regi_ymin = regi.getYmin();
-		int regi_ymax = regi.getYmax();
-		int regj_xmin = regj.getXmin();
-		int regj_xmax = regj.getXmax();
-		int regj_ymin = regj.getYmin();
-		int regj_ymax = regj.getYmax();
-
+		return overlap(regi, regj, OVERLAP_MIN);
+	}
+
+	/**
+	 * Calculate the surface of the intersection of the bounding boxes of two
+	 * regions. Boxes are inclusive of their max corners.
+	 *
+	 * @param regi the first region.
+	 * @param regj the second region.
+	 * 
+	 * @return the number of pixels shared by both bounding boxes, or 0 if they do
+	 *         not overlap.
+	 */
+	public static int intersection_area(Regions regi, Regions regj)
+	{
 		// Intersection of the two inclusive boxes; it is empty when a min exceeds its max.
-		int ov_xmin = Math.max(regi_xmin, regj_xmin);
-		int ov_xmax = Math.min(regi_xmax, regj_xmax);
-		int ov_ymin = Math.max(regi_ymin, regj_ymin);
-		int ov_ymax = Math.min(regi_ymax, regj_ymax);
+		int ov_xmin = Math.max(regi.getXmin(), regj.getXmin());
+		int ov_xmax = Math.min(regi.getXmax(), regj.getXmax());
+		int ov_ymin = Math.max(regi.getYmin(), regj.getYmin());
+		int ov_ymax = Math.min(regi.getYmax(), regj.getYmax());
 
 		// Boxes that only share one row or column still count, with an overlap width of 1.
 		if (ov_xmin <= ov_xmax && ov_ymin <= ov_ymax)
+			return (ov_xmax - ov_xmin + 1) * (ov_ymax - ov_ymin + 1);
+		else
+			return 0;
+	}
+
+	/**
+	 * Calculate the normalized overlap between bounding boxes of two regions,
+	 * dividing the surface of the intersection by the surface chosen by
+	 * <code>mode</code>.
+	 *
+	 * @param regi the first region.
+	 * @param regj the second region.
+	 * @param mode one of {@link #OVERLAP_MIN} (smaller box),
+	 *             {@link #OVERLAP_UNION} (union of both boxes) or
+	 *             {@link #OVERLAP_MAX} (larger box).
+	 * 
+	 * @return the normalized overlap between bounding boxes of two regions, in
+	 *         [0, 1].
+	 * 
+	 * @throws IllegalArgumentException if <code>mode</code> is not one of the
+	 *                                  overlap modes.
+	 */
+	public static double overlap(Regions regi, Regions regj, int mode)
+	{
+		if (mode != OVERLAP_MIN && mode != OVERLAP_UNION && mode != OVERLAP_MAX)
+			throw new IllegalArgumentException("unknown overlap mode " + mode);
+
+		int ov_area = intersection_area(regi, regj);
+
+		if (ov_area > 0)
 		// If the regions do overlap,
 		{
-			// Calculate the surfaces of the three rectangles
-			int regi_area = (regi_xmax - regi_xmin + 1) * (regi_ymax - regi_ymin + 1);
-			int regj_area = (regj_xmax - regj_xmin + 1) * (regj_ymax - regj_ymin + 1);
-			int ov_area = (ov_xmax - ov_xmin + 1) * (ov_ymax - ov_ymin + 1);
-
-			// Dividing by the smaller box keeps the result in [0, 1], and gives 1.0 when one box
-			// lies wholly inside the other.
-			int min_area = Math.min(regi_area, regj_area);
-
-			return (double) ov_area / min_area;
+			// Calculate the surfaces of the two boxes
+			int regi_area = regi.getBoxArea();
+			int regj_area = regj.getBoxArea();
+
+			int norm_area;
+			if (mode == OVERLAP_MIN)
+				// Dividing by the smaller box gives 1.0 when one box lies wholly inside the other.
+				norm_area = Math.min(regi_area, regj_area);
+			else if (mode == OVERLAP_MAX)
+				// Dividing by the larger box gives 1.0 only when both boxes are the same.
+				norm_area = Math.max(regi_area, regj_area);
+			else
+				// The intersection is counted in both boxes, so it is taken off once.
+				norm_area = regi_area + regj_area - ov_area;
+
+			// The intersection lies inside both boxes, so every norm_area is at least ov_area
+			// and the result stays in [0, 1].
+			return (double) ov_area / norm_area;
 		} else
 			// Otherwise,
 			return 0.0;
